NotificationOpenActivity takes a partial wake lock so that a notification click can be processed even if the device tries to sleep. However, the lock is released as soon as the feature has been requested, not when the feature has been delivered and the click forwarded. If the feature takes a moment to become available, the device may suspend in between, and the OPENED broadcast is then delayed. The lock should cover the whole wait, including the forwarding of the click. It must still be freed promptly when the request fails or the activity is destroyed, and the 30-second limit should stay.

In onCreate the activity creates a partial wake lock, acquires it with a timeout of 30000 ms and calls PushFeature.requestSdk with a lambda that leads to onFeatureReady. The finally block then releases the lock if it is still held. That block runs when requestSdk returns, which is not necessarily when the lambda has run. An API that takes a callback like this probably returns at once when the feature is not ready yet and invokes the lambda later. In that case the lock protects only the registration of the callback, and the part that matters, onFeatureReady forwarding the extras, runs without it.

Suppose the feature becomes available two seconds after the click. Under the present lines the lock is acquired, requestSdk returns almost immediately, isHeld is true and the lock is released. For the remaining two seconds nothing in this activity keeps the CPU awake, so if the screen goes off, the callback may have to wait until the device next wakes. Under the new lines the lock stays held for those two seconds, and onFeatureReady releases it once the click has been handled. If the lambda is invoked synchronously inside requestSdk, both versions hold the lock across the forwarding, so that case already works and keeps working.

The release therefore has to move from the end of onCreate to the end of the callback. A local variable in onCreate is no longer enough, because other methods need to reach the lock, so I make it a private property next to internalReceiver. A small releaseWakeLock function keeps the existing isHeld check and the tolerant catch around release in a single place. It clears the property first, so a second call finds null and does nothing.

I considered leaving the finally block in place and acquiring a second lock inside the callback. That would not help, because the gap lies before the callback starts, which is exactly when the device could suspend. Dropping the explicit release and relying on the timeout alone would close the gap, but it would keep the CPU awake for up to 30 seconds after every click, even when the feature arrives immediately.

Failure needs its own release. If newWakeLock, acquire or requestSdk throws an Exception, the callback may never come, so the catch block in onCreate logs as it does today and then calls releaseWakeLock. If acquire itself throws, the property has not been assigned yet and the release is a no-op. Inside onFeatureReady I use try and finally, so the lock is freed when the action does not match or when the forwarding throws. An exception from there still propagates just as it does now.

onDestroy also releases the lock, because it belongs to the activity and should not outlive it. If the activity is destroyed while the request is still pending, a late callback can still forward the click, only without the lock, which is no worse than today. The screen turning off does not normally destroy an activity, so the case this lock exists for remains covered.

The timeout stays at 30000 ms and remains the upper bound. If the feature takes 40 seconds, the lock expires by itself at 30 seconds, and the later releaseWakeLock sees isHeld as false and skips the release. I cannot tell from this code which thread runs the callback, so I mark the property as volatile. The lock is not reference-counted, so a release from onDestroy that overlaps one from the callback is harmless.

A test should replace the feature request with one that captures the callback. It should assert that the lock is still held after onCreate returns and is no longer held once the callback has run, both with the matching action and with a different one. Further cases should cover a request that throws, and destruction before the callback arrives, after which invoking the callback must not fail.

@@ -2,8 +2,9 @@
  * An activity started by a notification click that, once the push feature is available, resends
  * the click payload as an OPENED broadcast limited to this app's package. It then closes itself
  * when a RECEIVED broadcast arrives. activityIntentForNotification builds the launch intent.
- * onCreate registers a non-exported receiver for RECEIVED, then holds a partial wake lock with a
- * 30-second timeout while it requests the feature. onFeatureReady checks the action before the
+ * onCreate registers a non-exported receiver for RECEIVED, then takes a partial wake lock with a
+ * 30-second timeout and requests the feature. The lock is held until onFeatureReady has run, the
+ * request fails or the activity is destroyed. onFeatureReady checks the action before the
  * extras are forwarded. finishView and onDestroy both unregister the receiver and ignore the error
  * raised when it is already gone.
  */
@@ -29,6 +30,26 @@
      * a second time, and both calls catch the resulting IllegalArgumentException.
      */
     private var internalReceiver: BroadcastReceiver? = null
+
+    /**
+     * Held from onCreate until the requested feature has been handled. Volatile because the feature
+     * callback may run on a different thread than onDestroy.
+     */
+    @Volatile
+    private var wakeLock: PowerManager.WakeLock? = null
+
+    private fun releaseWakeLock() {
+        val lock = wakeLock ?: return
+        // Cleared first so a later call has nothing left to release.
+        wakeLock = null
+        // isHeld skips release when the timeout already ended the lock.
+        if (lock.isHeld) {
+            try {
+                lock.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     private fun finishView() {
         internalReceiver?.let {
@@ -80,32 +101,26 @@
         ContextCompat.registerReceiver(this, internalReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
 
-        // Declared outside try so the finally block can reach it.
-        var wakeLock: PowerManager.WakeLock? = null
         try {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
             wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "PushFeatureModule:NotificationOpenActivity"
-            )
-            // Not reference-counted, so one release frees it however many times it was acquired.
-            wakeLock.setReferenceCounted(false)
-            // Timeout of 30000 ms, so the lock ends on its own if release is never reached.
-            wakeLock.acquire(30000L)
+            ).apply {
+                // Not reference-counted, so one release frees it however many times it was acquired.
+                setReferenceCounted(false)
+                // Timeout of 30000 ms, so the lock ends on its own if release is never reached.
+                acquire(30000L)
+            }
 
+            // The callback may run after onCreate returns, so onFeatureReady releases the lock.
             PushFeature.requestSdk { feature -> onFeatureReady(this, feature) }
         } catch (exception: Exception) {
             // Exceptions are logged with the intent action and not rethrown; the activity is not
             // finished here.
             SdkLogger.Push.e(TAG, exception) { "Encountered exception while handling action: ${intent.action}" }
-        } finally {
-            // isHeld skips release when the timeout already ended the lock.
-            if (wakeLock != null && wakeLock.isHeld) {
-                try {
-                    wakeLock.release()
-                } catch (e: Exception) {
-                }
-            }
+            // The callback may never run after a failure, so the lock is released here.
+            releaseWakeLock()
         }
     }
 
@@ -118,6 +133,8 @@
         }
         // Cleared so a later call does not try to unregister it again.
         internalReceiver = null
+        // The feature may not have arrived yet; the lock must not outlive the activity.
+        releaseWakeLock()
         super.onDestroy()
     }
 
@@ -136,10 +153,14 @@
         }
 
         private fun onFeatureReady(activity: NotificationOpenActivity, pfs: PushFeature) {
-            // Only the NOTIFICATION_CLICKED action set by activityIntentForNotification is
-            // forwarded; pfs is not read.
-            if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == activity.intent.action) {
-                activity.handleNotificationClicked(activity.applicationContext, activity.intent.extras)
+            try {
+                // Only the NOTIFICATION_CLICKED action set by activityIntentForNotification is
+                // forwarded; pfs is not read.
+                if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == activity.intent.action) {
+                    activity.handleNotificationClicked(activity.applicationContext, activity.intent.extras)
+                }
+            } finally {
+                activity.releaseWakeLock()
             }
         }
     }
